The walk-route tests only check one simulated fix, and it sits north of the equator and east of Greenwich. Two plausible inputs are never exercised. The first is a device that has reported more than one fix, where only the newest one should become the start point. The second is a fix with negative latitude and longitude, whose signs must reach the route unchanged. A regression that picks an old fix or drops the signs would pass the current suite. Add cases that pin both down, and make simulating a location easy to repeat across tests.

Today the only positive test builds one GPS Location at 31.2 / 121.3 and hands it to the shadow LocationManager through simulateLocation. It then walks to the second station and checks that mStartLatlng carries those values and mEndLatlng carries the station's 31.25 / 121.35. The negative test simulates nothing and expects the toast. Between those two, every input the activity can see is either "one positive fix" or "no fix at all".

That leaves two inputs unchecked. First, a real device usually has a history of fixes, and the activity should start from the newest one. The shadow LocationManager probably keeps one last known location per provider and replaces it on each simulateLocation call. If the activity ever cached a first reading, or read a stale one, nothing in the suite would notice.

Second, the sign of the coordinates. Both start values in the current test are positive and well apart, so swapping latitude and longitude would be caught. Dropping a minus sign would not, for example by taking an absolute value or clamping to a positive range while converting the Location into the start point. A fix at -33.9 / -70.6 ends up as 33.9 / 70.6 under such a bug. The current assertions cannot tell, because 31.2 and 121.3 look the same either way.

To add these cases without copying the five-line Location setup three times, I want a small private helper that takes a latitude and longitude and simulates a GPS fix there. The existing test's setup becomes one call. I keep the Context lookup in that test because the AMapNavi assertion still needs the application. I also keep the comment explaining why the fix must be simulated before the activity is built, since that ordering is exactly what the class comment warns about.

I could instead make walkToSecondStation take coordinates and simulate the fix itself. But the negative test calls it with nothing simulated, and the class comment describes the split where each test sets up location state first. Keeping the helper separate preserves that contract and lets one test simulate two fixes in a row before walking. That is precisely what the "latest fix" case needs.

The "latest fix" test simulates 30.0 / 120.0 and then 31.2 / 121.3 before walking. With the newest fix taken, mStartLatlng is 31.2 / 121.3. If the first fix leaked through, latitude would read 30.0 and the assertion with tolerance 1e-9 fails clearly. I also assert the end point is still 31.25 / 121.35. That shows the extra location updates do not disturb how the tapped station feeds the end point.

The sign test simulates -33.9 / -70.6 and expects exactly those values in mStartLatlng, again with the station's values in mEndLatlng. I choose values whose absolute values differ from each other and from the station's, so a lost sign or a swapped pair shows up as a distinct wrong number rather than a coincidental match. I do not assert anything about the route being walkable across such a distance. The activity only receives the points here, and asserting route feasibility would be guessing at behaviour that probably belongs to the navigation library.

I leave the negative test alone. It still simulates nothing, and its comment stays true. I update the class comment to say that a later simulated fix replaces an earlier one as the last known location, because the new case depends on that. The helper's own doc comment also repeats the ordering requirement, since a test that calls it after walkToSecondStation would silently test nothing.

None of this changes production code or weakens an existing check. The original test keeps all five assertions, including the navi type. The suite gains two cases that fail on a stale start point or a lost sign.

@@ -3,8 +3,9 @@
  * as the owner. The start point comes from the device's simulated location and the end point from
  * the tapped station. walkToSecondStation drives the login, the station list and the started
  * intent into a built WalkRouteCalculateActivity. Each test must set up location state before
- * calling it, because the activity reads it while being built. Without a simulated location, the
- * activity shows a toast instead.
+ * calling it, because the activity reads it while being built. A later simulated fix replaces an
+ * earlier one as the last known location, so only the newest fix should become the start point.
+ * Without a simulated location, the activity shows a toast instead.
  */
 package com.obsatro.pinnengenterprise.view.navi;
 
@@ -30,6 +31,18 @@
 
 public class WalkRouteCalculateActivityTest extends ServerTestBase {
 
+    /**
+     * Makes a GPS fix at the given coordinates the device's last known location. Call it before
+     * walkToSecondStation, since the activity reads the location while being built.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** Logs in as the owner and taps the home's second station row (West Carport, 31.25 / 121.35). */
     private WalkRouteCalculateActivity walkToSecondStation() {
         LoginActivity login = openLogin();
@@ -51,13 +64,10 @@
 
     @Test
     public void walksFromTheDeviceLocationToTheStation() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.3);
-        Context app = RuntimeEnvironment.getApplication();
         // Simulating the fix before the activity is built means it is already the last known
         // location when the activity asks for a start point.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(31.2, 121.3);
+        Context app = RuntimeEnvironment.getApplication();
 
         WalkRouteCalculateActivity walk = walkToSecondStation();
         assertEquals(31.2, walk.mStartLatlng.getLatitude(), 1e-9);
@@ -68,6 +78,32 @@
     }
 
     @Test
+    public void usesTheLatestFixWhenTheDeviceHasMoved() {
+        // An earlier fix elsewhere must not become the start point once a newer one exists.
+        simulateFix(30.0, 120.0);
+        simulateFix(31.2, 121.3);
+
+        WalkRouteCalculateActivity walk = walkToSecondStation();
+        assertEquals(31.2, walk.mStartLatlng.getLatitude(), 1e-9);
+        assertEquals(121.3, walk.mStartLatlng.getLongitude(), 1e-9);
+        assertEquals(31.25, walk.mEndLatlng.getLatitude(), 1e-9);
+        assertEquals(121.35, walk.mEndLatlng.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void keepsTheSignOfSouthernAndWesternCoordinates() {
+        // A start point below the equator and west of Greenwich must reach the route as it is,
+        // not folded into positive values; the end point still comes from the tapped station.
+        simulateFix(-33.9, -70.6);
+
+        WalkRouteCalculateActivity walk = walkToSecondStation();
+        assertEquals(-33.9, walk.mStartLatlng.getLatitude(), 1e-9);
+        assertEquals(-70.6, walk.mStartLatlng.getLongitude(), 1e-9);
+        assertEquals(31.25, walk.mEndLatlng.getLatitude(), 1e-9);
+        assertEquals(121.35, walk.mEndLatlng.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void withoutAStartPointSaysSo() {
         // No location is simulated here, so the activity has no start point and reports that with
         // a toast.
